The verse-range label on the devotional text button only reads correctly when a devotional's end lies at or after its start. If the stored end falls before the start, either earlier in the same chapter or in an earlier chapter, the button shows a backwards range such as "John 3:16-10" or "John 3:16-2:5", which reads as nonsense to a reader. Such a reversed range should show only the start reference, as a single-verse devotional already does. Forward ranges should keep exactly their current text. The formatting rule should also be stated plainly, not buried in one long nested conditional.

Any kind other than 0 casts the payload to `Devotional` and builds the button text in one nested ternary. If `endVerse` equals `ref.verse` and `endChapter` equals `ref.chapter`, it shows `reference` alone. Otherwise, if the chapters differ, it shows `reference + "-" + endChapter + ":" + endVerse`. If the chapters match, it shows `reference + "-" + endVerse`. Nothing in that expression checks which end comes first. It only tests equality, so any end that differs from the start is printed as a range ending there.

That is where the bad labels come from. Take a reference label "John 3:16" with `ref` at chapter 3, verse 16. An end of chapter 3, verse 10 fails the equality test. The chapters match, so today's text is "John 3:16-10". An end of chapter 2, verse 5 takes the chapter-differs branch and gives "John 3:16-2:5". Both read as ranges running backwards. The condition's own comment, "other chapter" and "same chapter", quietly assumes the end is later than the start.

I want the rule to be this: an end that is not after the start collapses to the start label. That covers the equal case the code already handles, plus the two reversed cases. With the new rule, the two examples above both give "John 3:16". Forward ranges are unchanged. An end of 3:18 still gives "John 3:16-18", and an end of 4:2 still gives "John 3:16-4:2". The condition is "end chapter before start chapter, or same chapter and end verse at or before start verse". With `<=` on the verse in that second half, the existing single-verse case falls out of the same test and needs no separate branch.

There are a couple of other ways to do this. One is to swap the endpoints and print "John 3:10-16", but that invents a range the data never described. `reference` is a preformatted label for the start, so I cannot rebuild a start label from the end fields anyway. Another is to throw, or to return no text. That turns a data oddity into a crash or an empty button in the middle of the reading screen, which is worse than showing the one reference we know is valid. Collapsing to the start is the conservative choice, and it matches what the code already does for a zero-length range.

I am also pulling the formatting out of the composable body into a small static method on the class that takes the `Devotional` and returns the string. The nested ternary is already hard to read, and adding ordering checks to it would make it worse. A plain method with early returns states the three outcomes one after another, and a test can call it directly without going through a composer. The call site in the default branch becomes one line. The `plainTextStyle` lookup and the `h2_2.b` call, with all their arguments, stay exactly as they are. I am keeping the method package-private so it adds nothing to the public surface. The class header comment gets a sentence on how the verse range is formatted, so the reversed-range behaviour is documented where the kinds are described. The old inline comment above the ternary goes away with the ternary, and the method's own comment replaces it.

Kind 0 is untouched, and so is the way either caller constructs the object. The auth screen passes its state with kind 0, and the reader passes its item with kind 1, so both compile and behave as before except for the reversed-range text. The chapter and verse fields are compared with `<` and `<=`. They are probably plain ints, given how the existing code compares them with `==` and concatenates them, and the comparisons work the same way on boxed values through unboxing.

A test should pin down five results: start equals end gives "John 3:16"; a later verse in the same chapter gives "John 3:16-18"; a later chapter gives "John 3:16-4:2"; an earlier verse in the same chapter gives "John 3:16"; and an earlier chapter gives "John 3:16" even when its verse number is larger than the start's. That last case guards against the chapter and verse comparisons being mixed up.

@@ -2,6 +2,8 @@
  * Supplies the text content of two text buttons, chosen by kind. Kind 0 picks between two fixed
  * labels from a boolean state held in payload. Any other kind shows the verse range of a
  * Devotional held in payload. The payload's type has to match the kind, or the cast fails.
+ * A verse range whose end is not after its start (equal, earlier verse in the same chapter, or
+ * an earlier chapter) shows only the start reference, so a reversed range is never printed.
  */
 package app.ui;
 
@@ -20,6 +22,25 @@
     public TextLabelContent(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /*
+     * Formats the verse range of a devotional. An end that equals the start or lies before it
+     * shows the start label only. An end in a later chapter shows "label-chapter:verse"; an end
+     * later in the same chapter shows "label-verse".
+     */
+    static String verseRangeLabel(Devotional devotional) {
+        int startChapter = devotional.ref.chapter;
+        int startVerse = devotional.ref.verse;
+        int endChapter = devotional.endChapter;
+        int endVerse = devotional.endVerse;
+        if (endChapter < startChapter || (endChapter == startChapter && endVerse <= startVerse)) {
+            return devotional.reference;
+        }
+        if (endChapter != startChapter) {
+            return devotional.reference + "-" + endChapter + ":" + endVerse;
+        }
+        return devotional.reference + "-" + endVerse;
     }
 
     @Override
@@ -52,8 +73,7 @@
                     $composer2.R();
                 } else {
                     Devotional devotional = (Devotional) this.payload;
-                    // Same verse: start label only; other chapter: "label-chapter:verse"; same chapter: "label-verse"
-                    String text = devotional.endVerse == devotional.ref.verse && devotional.endChapter == devotional.ref.chapter ? devotional.reference : devotional.endChapter != devotional.ref.chapter ? devotional.reference + "-" + devotional.endChapter + ":" + devotional.endVerse : devotional.reference + "-" + devotional.endVerse;
+                    String text = verseRangeLabel(devotional);
                     I0.N_2 plainTextStyle = ((i2_2) $composer2.k(j2_2.a)).m;
                     h2_2.b(text, null, 0L, 0L, null, null, null, 0L, T0.l_2.c, null, 0L, 0, false, 0, 0, null,
                             plainTextStyle, $composer2, 100663296, 0, 65278);
